Several values that go into a sale's hash can't be handled through the sale's own methods. Device type, currency rate and AVS data have neither a getter nor a setter. Order id and taxes can be set but never read back. Any code that fills in or inspects a sale for these values has to reach into its fields directly, unlike card holder name, masked PAN, AID or tip. Every hashed value should be settable and readable the same way. Existing setters, the hash contents and the hash order must stay as they are.

The class header lists what goes into the hash: avs, currencyRate, deviceType, orderId, paymentMethod, taxes and tip. It also lists what is only carried along: card holder name, masked PAN, AID, ARQC, transaction type and expiry date. All of the carried-along values have a getter and a setter. Four of them (card holder name, masked PAN, AID and ARQC) are public, while transaction type and expiry date are package-private. The hashed values are much less consistent. paymentMethod and tip have both accessors. orderId and taxes have only setters. avs, currencyRate and deviceType have no accessor at all.

So the values that decide the digest are the hardest ones to work with from outside the class. The fields are protected and the class is package-private, so code in the same package can still assign them directly, and that is probably how device type, currency rate and AVS data get filled in today, if they get filled in at all. This splits the class's surface in two. The card data that is not hashed is set through methods. The data that is hashed has to be poked into fields.

The asymmetry on orderId is the most visible one. Terminal builds a fresh Sale, calls setOrderId with an order id it reads from another sale, and then sets taxes and tip on a sale. The payment code fills in card holder name, masked PAN, ARQC and AID through setters. CoreSaleResponse reads masked PAN, expiry date, AID, ARQC and transaction type back through getters. Once an order id or a taxes object is stored on this Sale, nothing can read it back except by touching the field. The same is true of device type, currency rate and AVS data, which a response or signature step might reasonably want.

What I want is plain accessors for every hashed field that lacks one. That means a getter and a setter for avs, currencyRate and deviceType, and a getter for orderId and for taxes, whose setters already exist. They will follow the existing pattern exactly: public methods, a bare return of the field, and a setter that assigns through this. I'm making them public to match setOrderId, setTaxes, setTip and the card data accessors, rather than package-private like the transaction type and expiry date pair. Those two are the odd ones out, and I see no reason to spread that choice to the hashed values.

I considered another way to get data in: have calcHash accept the missing values, or add one method that sets device type, currency rate and AVS together. The class already works one setter per field, and each of these values is optional on its own, so a combined setter would force callers to pass nulls for whatever they lack. Separate accessors also leave calcHash untouched. That matters because the hash is compared against something outside the process. Its inputs, and the order they are appended in, must not move.

calcHash will read exactly the same fields as before. Since the fields themselves are unchanged, a value stored through a new setter has the same effect on the digest as the same value assigned to the field directly today. Code that keeps writing the fields directly keeps working, because I'm not touching their visibility. Nothing an existing caller does changes meaning. setOrderId, setTaxes, setTip and setPaymentMethod keep their signatures and bodies.

For placement, I'll put the avs and currencyRate accessors right after the constructor, ahead of the hash calculation, since they are the hashed objects that currently have no accessor. The deviceType pair goes next to the AID and ARQC accessors, since device type is also something the card reader flow supplies. getOrderId goes directly above setOrderId, and getTaxes directly below setTaxes, so each pair sits together. Each new setter for a hashed value gets a short doc comment saying the value is part of the hash and belongs on the sale before the hash is calculated. That is the one thing about these setters that differs from the card data setters, and it is easy to forget.

The header comment needs one more sentence. Right now it describes which fields are hashed and which are not. After this work it should also say that every hashed field can be set and read through the sale's methods, so a reader isn't left assuming the missing accessors are deliberate.

Here is a concrete case. A caller creates a Sale and calls setOrderId with "A1". Today there is no getOrderId on this class, so reading the value back means reading sale.orderId from within the package. Afterwards, getOrderId returns "A1" and the field holds the same "A1" it holds today. Another case: a caller wants the device type to be "mobile". Today it has to write sale.deviceType = "mobile". Afterwards it calls setDeviceType("mobile"), the field ends up holding "mobile" exactly as before, and getDeviceType returns it. Since the hash reads the field, the digest for that sale is the same whichever route set it.

Edge cases are few. A fresh Sale returns null from getAvs, getCurrencyRate, getDeviceType, getOrderId and getTaxes, because the constructor only calls super and sets nothing. Setting any of them to null again is allowed and leaves the field null, which the hash already has to cope with for sales that never had these values. I'm adding no validation. The existing setters don't validate either, and whether a missing device type or currency rate is acceptable is a decision for the payment flow, not for this holder.

A test should cover three things. First, each new setter followed by its getter should round-trip the value, including null. Second, getOrderId and getTaxes should return what setOrderId and setTaxes stored. Third, two sales that differ only in device type, set through the new setter, should give different digests from calcHash, while a sale built through setDeviceType and one built by assigning the field should give the same digest. The digest comparison rests on how the hash helpers treat strings and objects, which is probably just appending them. That still has to be checked before relying on a particular expected value, so the test should compare digests to each other rather than to a literal.

@@ -1,7 +1,9 @@
 /*
  * Holds a sale's payment, order, tax, tip and card data. Only avs, currencyRate, deviceType,
  * orderId, paymentMethod, taxes and tip go into the hash. Card holder name, masked PAN, AID, ARQC,
- * transaction type and expiry date are carried along without being hashed.
+ * transaction type and expiry date are carried along without being hashed. Every hashed field
+ * can be set and read back through the methods below, so a sale can be filled in and inspected
+ * without touching its fields directly.
  */
 package com.elvevo.core;
 
@@ -38,6 +40,28 @@
 		super();
 	}
 
+	public Avs getAvs() {
+		return avs;
+	}
+
+	/**
+	 * Sets the address verification data. It is part of the hash, so set it before the hash is calculated.
+	 */
+	public void setAvs(Avs avs) {
+		this.avs = avs;
+	}
+
+	public CurrencyRate getCurrencyRate() {
+		return currencyRate;
+	}
+
+	/**
+	 * Sets the currency rate. It is part of the hash, so set it before the hash is calculated.
+	 */
+	public void setCurrencyRate(CurrencyRate currencyRate) {
+		this.currencyRate = currencyRate;
+	}
+
 	@Override
 	public String calcHash() {
 		// The append order is fixed (avs, currencyRate, deviceType, orderId, paymentMethod, taxes,
@@ -66,6 +90,17 @@
 
 	public void setArqc(String arqc) {
 		this.arqc = arqc;
+	}
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Sets the device type. It is part of the hash, so set it before the hash is calculated.
+	 */
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
 	}
 
 
@@ -102,6 +137,10 @@
 		this.maskedPan = maskedPan;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -118,6 +157,10 @@
 		this.taxes = taxes;
 	}
 
+	public Sale$Taxes getTaxes() {
+		return taxes;
+	}
+
 	public Tip getTip() {
 		return tip;
 	}
